The data cache window does all its start-up in one long constructor block: menu bar, panel layout, statistics set-up and refresh, with two early returns deciding whether the filter menu is ever turned on. The filter handlers then depend on that outcome, and each one separately repeats the assumption about which kind of stat set the window holds. Please separate the start-up stages so each can be read and changed alone, make the rule for enabling filters obvious, and state the stat set assumption once. Nothing a user or caller sees should change, including start-up order and failure behaviour.

The constructor of DataCacheFrame does three different jobs inside one try block. It installs a DataCacheMenuBar with the filter menu off, it lays out the chart and the table and shows the window, and it then installs a DataCacheSS, creates the key list and starts auto-refresh. Only at the very end does it turn the filter menu on. To learn when filters become available, I have to read the whole block and keep track of two return statements on the way.

Those returns are the awkward part. One fires when checkParentApp() is false, the other when success is false, and both leave the constructor itself. Anything somebody later appends after the last statement is silently skipped in both cases, even if it has nothing to do with statistics. The condition that matters, that filters need a working stat set, exists only as the position of a line at the bottom.

The other half of the problem is in the filter handlers. Ten of them read the stat set, and between them they write the cast of getStatSet() to DataCacheSS twelve times, because the hit rate and miss rate handlers each need it twice. The comment on cmdFilterDataCache admits that the cast relies on what the constructor installed, but the same reliance applies to every other handler. The two halves belong together: start-up establishes a fact, and the handlers consume it.

I therefore split the constructor body into three private steps, one for the menu bar, one for the panels and one for the statistics, and add a single private accessor that returns the stat set as a DataCacheSS. The constructor then reads as a sequence: install the menu bar, show the panels, and enable the filter menu if the statistics step reports success. The enabling rule becomes an if around one call, which is where a maintainer would look for it.

The statistics step, startDataCacheStatSet, returns a boolean rather than enabling the menu itself. I prefer that because the step then has one concern and its two failure paths end in the same kind of answer. A false from checkParentApp() becomes return false, and the combined result of the key list and the refresh is the other return value. Neither path leaves the constructor any more, so the constructor has a single ending.

The treatment of success needs care. Today the line reads startAutoRefresh() && success, with the call deliberately on the left so that it runs even after createKeyListSS(4) has returned false. It is easy to break by swapping the operands. I keep the two answers in separate locals, keyListCreated and refreshStarted, and combine them only in the return statement. Both calls are then plainly unconditional, and no operand order carries hidden meaning.

Take a start-up where checkParentApp() is true, createKeyListSS(4) gives false and startAutoRefresh() gives true. Under the present lines success becomes false, then startAutoRefresh() runs and true && false leaves it false, so the constructor returns with the filter menu off while refresh is running. Under the new lines keyListCreated is false, refreshStarted is true, the step returns false and the enabling call is not reached. The calls made, their order and the final state of the menu are identical.

Now take checkParentApp() returning false. Today the constructor returns right after the window has been shown, with no DataCacheSS constructed. With the new lines the step returns false at the same point, again before any stat set is built, and the filter menu remains off. When all three calls give true, both forms end with enableFilter(true) as the last action.

Exceptions keep their present treatment as well. The try block catches Exception and does nothing, and I leave that alone, since reporting failures would be a visible change and a separate decision. What I do need is for the new steps to let everything through to that catch. Some of the calls they make probably declare checked exceptions, and the broad catch hides whether they do, so each of the three steps declares throws Exception. A throw at any point then still abandons the remaining work and leaves the filter menu in whatever state it has reached.

Order matters in the panel step too. The container is built with the same 2 and 1 arguments, the chart is added before the table, both are initialised, the container goes to the centre, and setMonitorPanels receives the chart at index 0 and the table at index 1. The window is sized to 835 by 550 and shown last. I considered looping over the MonitorPanel array for the adding and the initialising, but those calls are made on the concrete panel fields, and I have no firm ground for assuming that MonitorPanel itself offers initDisplay().

For the accessor, the tempting alternative is to keep the DataCacheSS in a field when it is created. I decide against that because getStatSet() is already the source the handlers use. A second reference could drift from it if setStatSet is ever called again, whereas a method that casts the current value cannot. If no stat set is installed, a handler still fails on the null exactly as it does now, and a stat set of another type still raises a ClassCastException, merely from inside the accessor.

I also considered collapsing the handlers into generic helpers that take a title and a data item. That would require naming the types of the items that getEfficiencyCumDI(), getDataCacheHitDI(true) and the rest return, and nothing in these handlers names them. The handlers also differ in a meaningful way: rates pass a false and a true item to a DoubleFilterDialog, while counts pass only the true item to an IntFilterDialog. Keeping each one explicit preserves that, and DataCacheMenuBar calls every handler by name with its event, so those public methods stay as they are. DataCacheApp constructs the frame with itself as the sole argument, and that signature stays too.

Two comments need attention because the move would make them wrong. The remark beside enableFilter(false) speaks of handlers that cast the stat set, which after this is the accessor's business, so it is reworded as documentation of the menu step. The comment on cmdFilterDataCache claims an assumption about the cast that the handler no longer makes, so the assumption moves to the accessor. The new step names all mention the data cache, which makes a clash with a method inherited from MonitorFrame unlikely, though that is worth checking at compile time.

A test should pin the start-up outcomes rather than the split. With the application check, the key list and the refresh each made to answer true or false, the filter menu should be on only when all three are true, and the refresh should be attempted even when the key list fails. A throw from the stat set construction should leave the window shown and the filter menu off. For the handlers, it is enough to check that the hit rate filter receives its false item before its true one, since that is one of the places where two arguments change together.

@@ -37,57 +37,80 @@
 
 	try {
 
-	    // set menu bar
-	    setMonitorMenuBar(new DataCacheMenuBar(this));
-	    // The menu is kept off so that no filter dialog can open before there is a stat set for
-	    // the handlers below to cast and read.
-	    getMonitorMenuBar().enableFilter(false);
-
-            // create main panels
-	    BorderPanel panel2 = new MonPanelContainer(2, 1);
-
-	    panel2.add(_hitMissChart);
-	    panel2.add(_dataCacheTable);
-            
-	    _hitMissChart.initDisplay(); 
-	    _dataCacheTable.initDisplay();
-        
-	    // set frame's main panel
-	    add("Center", panel2);
-
-            // set up monitor panels
-	    MonitorPanel[] mps = new MonitorPanel[2];
-	    mps[0] = _hitMissChart;
-	    mps[1] = _dataCacheTable; 
-	    setMonitorPanels(mps);
-
-	    // show the frame
-	    setSize(835, 550);
-	    setVisible(true);
-
-            // start auto-refresh of statistics
-	    if (!checkParentApp()) return; 
-
-	    DataCacheSS statSet = new DataCacheSS(app.getSQLMonitorName(), 
-					  app.getUserName(), 
-					  app.getPassword());
-	    setStatSet(statSet);
-	    boolean success;
-	    // startAutoRefresh() is the left operand so that it runs even when createKeyListSS failed;
-	    // success is true only when both calls returned true.
-	    success = createKeyListSS(4);
-	    success = startAutoRefresh() && success;
-
-	    // If either step failed, the filter menu stays off, though auto-refresh may already be
-	    // running.
-	    if (!success) return;
-
-	    // activate the filter
-            getMonitorMenuBar().enableFilter(true);
+	    installDataCacheMenuBar();
+	    showDataCachePanels();
+
+	    // activate the filter only when there are statistics to filter
+	    if (startDataCacheStatSet(app)) {
+		getMonitorMenuBar().enableFilter(true);
+	    }
 
 	} catch (Exception e) {
 	}
     }
+
+    /**
+     * Installs the menu bar with its filter menu off, so that no filter dialog can open before
+     * there is a stat set for the cmdFilter handlers to read.
+     */
+    private void installDataCacheMenuBar() throws Exception {
+
+	setMonitorMenuBar(new DataCacheMenuBar(this));
+	getMonitorMenuBar().enableFilter(false);
+    }
+
+    /**
+     * Lays out the chart above the table, registers both as monitor panels and shows the frame.
+     */
+    private void showDataCachePanels() throws Exception {
+
+	// create main panels
+	BorderPanel mainPanel = new MonPanelContainer(2, 1);
+
+	mainPanel.add(_hitMissChart);
+	mainPanel.add(_dataCacheTable);
+
+	_hitMissChart.initDisplay();
+	_dataCacheTable.initDisplay();
+
+	// set frame's main panel
+	add("Center", mainPanel);
+
+	// set up monitor panels
+	setMonitorPanels(new MonitorPanel[] { _hitMissChart, _dataCacheTable });
+
+	// show the frame
+	setSize(835, 550);
+	setVisible(true);
+    }
+
+    /**
+     * Installs the stat set, creates its key list and starts auto-refresh. Returns true only when
+     * every step succeeded; after a false result auto-refresh may still be running.
+     */
+    private boolean startDataCacheStatSet(DataCacheApp app) throws Exception {
+
+	if (!checkParentApp()) return false;
+
+	setStatSet(new DataCacheSS(app.getSQLMonitorName(),
+				   app.getUserName(),
+				   app.getPassword()));
+
+	// auto-refresh is started even when the key list could not be created
+	boolean keyListCreated = createKeyListSS(4);
+	boolean refreshStarted = startAutoRefresh();
+
+	return keyListCreated && refreshStarted;
+    }
+
+    /**
+     * Returns the frame's stat set as the type that startDataCacheStatSet() installs. The filter
+     * handlers may rely on it because their menu is off until that method has succeeded.
+     */
+    private DataCacheSS getDataCacheSS() {
+
+	return (DataCacheSS)getStatSet();
+    }
     
     protected String getFrameTitle() {
 
@@ -95,34 +118,33 @@
     }
 
     /**
-     * Opens the cache-name filter on the name data item; the cast assumes the stat set installed
-     * in the constructor.
+     * Opens the cache-name filter on the name data item.
      */
     public void cmdFilterDataCache(ItemEvent event) {
  
 	new DataCacheFilterDialog(this, 
-				  ((DataCacheSS)getStatSet()).getDCNameDI());
+				  getDataCacheSS().getDCNameDI());
     }
 
     public void cmdFilterEfficiencyCum(ItemEvent event) {
 
         new DoubleFilterDialog(this, 
 			       CommonRes.getRes().EfficiencyCumFilterTitle(), 
-			       ((DataCacheSS)getStatSet()).getEfficiencyCumDI());	     
+			       getDataCacheSS().getEfficiencyCumDI());
     }
     
     public void cmdFilterPrefEffCum(ItemEvent event) {
 
         new DoubleFilterDialog(this, 
 			       CommonRes.getRes().PrefEffCumFilterTitle(), 
-			       ((DataCacheSS)getStatSet()).getPrefetchEffCumDI());	     
+			       getDataCacheSS().getPrefetchEffCumDI());
     }
     
     public void cmdFilterHitPctCum(ItemEvent event) {
 
         new DoubleFilterDialog(this, 
 			       CommonRes.getRes().HitPctCumFilterTitle(), 
-			       ((DataCacheSS)getStatSet()).getHitPctCumDI());	     
+			       getDataCacheSS().getHitPctCumDI());
     }
     
 
@@ -134,16 +156,16 @@
 
         new DoubleFilterDialog(this, 
 			       CommonRes.getRes().DataCacheHitRateFilterTitle(), 
-			       ((DataCacheSS)getStatSet()).getDataCacheHitRateDI(false),
-			       ((DataCacheSS)getStatSet()).getDataCacheHitRateDI(true));	     
+			       getDataCacheSS().getDataCacheHitRateDI(false),
+			       getDataCacheSS().getDataCacheHitRateDI(true));
     }
     
     public void cmdFilterDataCacheMissRate(ItemEvent event) {
 
         new DoubleFilterDialog(this, 
 			       CommonRes.getRes().DataCacheMissRateFilterTitle(), 
-			       ((DataCacheSS)getStatSet()).getDataCacheMissRateDI(false),
-			       ((DataCacheSS)getStatSet()).getDataCacheMissRateDI(true));	     
+			       getDataCacheSS().getDataCacheMissRateDI(false),
+			       getDataCacheSS().getDataCacheMissRateDI(true));
     }
 
     /**
@@ -153,14 +175,14 @@
 
         new IntFilterDialog(this, 
 			    CommonRes.getRes().DataCacheHitCumFilterTitle(), 
-			    ((DataCacheSS)getStatSet()).getDataCacheHitDI(true));	     
+			    getDataCacheSS().getDataCacheHitDI(true));
     }
     
     public void cmdFilterDataCacheMissCum(ItemEvent event) {
 
         new IntFilterDialog(this, 
 			    CommonRes.getRes().DataCacheMissCumFilterTitle(), 
-			    ((DataCacheSS)getStatSet()).getDataCacheMissDI(true));	     
+			    getDataCacheSS().getDataCacheMissDI(true));
     }
 
     /**
@@ -171,13 +193,13 @@
 
         new DoubleFilterDialog(this, 
 			       CommonRes.getRes().LargeIOReqRateCumFilterTitle(), 
-			       ((DataCacheSS)getStatSet()).getLargeIOReqRateCumDI());
+			       getDataCacheSS().getLargeIOReqRateCumDI());
     }
     
     public void cmdFilterLargeIODeniedRateCum(ItemEvent event) {
 
         new DoubleFilterDialog(this, 
 			       CommonRes.getRes().LargeIODeniedRateCumFilterTitle(), 
-			       ((DataCacheSS)getStatSet()).getLargeIODeniedRateCumDI());
+			       getDataCacheSS().getLargeIODeniedRateCumDI());
     }
 }
